The collector's Quartz settings (thread pool size, job store and so on) can only come from the properties file packaged inside the jar. To tune an installation, someone has to rebuild or patch the jar. Operators should be able to point the collector at a properties file on disk with the system property UPMSchedulerConfig. When that file is missing or unreadable, the collector should log a warning and fall back to the packaged settings rather than fail to start. It should also be possible to tell which settings the running scheduler actually loaded.

Today StartUPMServer asks the class loader for one fixed resource, com/fenterix/em/broadband/common/collector/bbquartz.properties. It loads that into a Properties object and hands it to StdSchedulerFactory. Everything the scheduler does, including its thread pool size, comes from this single packaged file. The constructor runs during class initialization of the eager singleton, so no caller can pass settings in. The only way to change the thread count for a busy site is to change the file inside the artifact. For a collector deployed to many sites with different loads, that is the awkward part.

The class already has a precedent for per-run switches. The constructor reads the system property Simulate. Reading one more system property is the natural fit. A constructor parameter or a setter would not work, because the instance exists before any caller can reach it through getInstance. So I want a property, UPMSchedulerConfig, that names a properties file on disk. When it is set and the file can be read, those settings are used. Otherwise the packaged resource is used exactly as today.

I pull the loading out of StartUPMServer into a private helper, loadSchedulerProperties. StartUPMServer then keeps its current shape: get properties, build the factory, register the listener, start. The helper owns the choice of source. The existing comment about the resource being resolved through the class loader would be false at its current spot once the external file can win. I move it into the helper, next to the classpath lookup it describes, and in StartUPMServer I leave a short note that the external file takes precedence.

I also need to decide between merging and replacing. One option is to load the packaged file and then overlay the external one. The other is to let the external file replace the packaged settings entirely. I choose replacement. An operator who writes a configuration file expects the scheduler to run with what is in it, not with a hidden mix in which packaged job store or plugin settings leak through. Replacement also matches how the file is used today: one complete Properties object goes to StdSchedulerFactory. The cost is that the external file must be complete. That is easy to achieve by copying the packaged file and editing it.

The fallback behaviour matters because of how failures are handled. StartUPMServer catches every exception, logs it and leaves fQuartzScheduler null. After that, addJob only warns and silently drops every job. If a typo in the new system property led to that state, the collector would run while collecting nothing, which is worse than ignoring the bad path. So a path that is not an ordinary readable file only produces a warning that names the absolute path, and loading continues from the packaged resource. An IOException while reading an existing external file is logged as an error with the stack trace, and it also falls back. I test file.isFile() and file.canRead() before opening, so a directory or a permission problem gets the clearer warning and not an exception.

An empty or whitespace-only value for the property counts as not set. Without that check, -DUPMSchedulerConfig= would resolve to the working directory and produce a misleading warning on every start. The value is trimmed before it becomes a File. Trailing spaces in a start script are a common slip, and a path with significant edge spaces is unrealistic here.

The stream from url.openStream() is never closed in the present code. Since I am rewriting that load anyway, both the file stream and the resource stream are closed in finally blocks. For the external file, a failure on close is printed the same way loadTestingIP does it. For the packaged resource, a close failure simply propagates, like the load itself.

One behaviour on the packaged path changes slightly. Today, if the resource is missing, getResource returns null and url.openStream() throws a NullPointerException. StartUPMServer catches it and logs "StartUPMServer->exception:" followed by that exception. With the helper, a null URL raises an IOException that names the missing resource. It goes through the same catch, the same printStackTrace and the same log prefix, and fQuartzScheduler still stays null. Only the exception text in the log is more useful. Nothing a caller receives changes.

To answer "which settings are in effect", the helper records the source in a new instance field, fConfigSource, and logs it at info level. That is the absolute path of the external file, or the resource URL as a string for the packaged one. A public getConfigSource returns it and is null when loading failed. This is an instance method because the source belongs to the scheduler instance, unlike getAvaliableIP, which reads a static. The field is initialised to null by its declaration. Because instance initialisers run before the constructor body, the value set during StartUPMServer is not overwritten, even though the constructor runs inside static initialisation.

The property name and the default resource path become constants. CONFIG_PROPERTY is public so that launch code or a test can refer to it without repeating the string. DEFAULT_CONFIG_RESOURCE is private because nothing outside needs it. Both are compile-time constant strings, so their position among the static fields relative to BBschedulerServer does not matter for initialization order. The class comment at the top says the settings come from a classpath resource, and I extend it to mention the override and the fallback. The imports gain File, FileInputStream and IOException.

Here are two examples. With no system property set, both today and afterwards the scheduler loads bbquartz.properties from the classpath. Afterwards it additionally logs "Scheduler settings loaded from" followed by the resource URL, and getConfigSource returns that URL. With -DUPMSchedulerConfig=/opt/collector/quartz.properties, today the property is ignored and the packaged settings are used. Afterwards, if that file exists, the scheduler is built from its contents alone, and getConfigSource returns /opt/collector/quartz.properties. If the file does not exist, a warning naming that path is logged and the packaged settings are used, as before.

Callers see no other difference. BBUPMDataCollector and BBUPMJobProxyImpl still get the same singleton through getInstance or the job context, and addJob, deleteJob, pauseJob, resumeJob and findJob are untouched. The trigger naming that deleteJob, pauseJob and resumeJob rely on is unchanged, and so is the simulation path through loadTestingIP. An external file that loads cleanly but leaves out required Quartz keys behaves like a broken packaged file would today. StdSchedulerFactory throws, the existing catch logs it and the scheduler stays null. I accept that, because the operator explicitly asked for that file.

A test should pin down four cases. First, with the property unset, the source is the packaged resource URL. Second, with the property pointing at a temporary file that contains a distinct org.quartz.threadPool.threadCount, the scheduler's thread pool size reflects the file and getConfigSource returns the file's absolute path. Third, with the property pointing at a nonexistent path or a directory, the scheduler still starts from the packaged settings. Fourth, a blank property value behaves as unset. Because the singleton is created during class loading, these cases probably need separate class loaders or a forked JVM per case. That is a limitation of the eager singleton, and this feature does not change it.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared Quartz scheduler for the collector as an eagerly created singleton. The
- * constructor loads scheduler settings from a properties resource on the classpath, registers the
- * job monitor as a global listener and starts the scheduler. When the system property Simulate is
+ * constructor loads scheduler settings from a properties file named by the system property
+ * UPMSchedulerConfig, or, when that is unset, missing or unreadable, from the packaged properties
+ * resource on the classpath. It then registers the job monitor as a global listener and starts the
+ * scheduler. When the system property Simulate is
  * "true", it also reads one address from IP.txt into a static field. Jobs are added with a trigger
  * the caller builds, while delete, pause and resume find that trigger again by prefixing the job
  * name, so they depend on the naming used at scheduling time. A startup failure is only logged and
@@ -12,6 +14,9 @@
 import com.fenterix.em.broadband.common.collector.job.UPMJobMonitor;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -37,6 +42,24 @@
     private UPMJobMonitor fListener = new UPMJobMonitor();
     
     SchedulerFactory sf = null;
+
+    /**
+     * System property naming a properties file on disk that replaces the packaged scheduler
+     * settings, so thread counts and job store can be tuned per installation without rebuilding.
+     */
+    public static final String CONFIG_PROPERTY = "UPMSchedulerConfig";
+
+    /**
+     * Classpath location of the packaged scheduler settings, used when no external file is given
+     * or the given one cannot be read.
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "com/fenterix/em/broadband/common/collector/bbquartz.properties";
+
+    /**
+     * Where the settings of the running scheduler came from; null until StartUPMServer has loaded
+     * them, and stays null when loading failed.
+     */
+    private String fConfigSource = null;
     private static Logger fgLogger = Logger.getLogger(UPMScheduler.class);
     /**
      * Declared after fgLogger so the logger is already set when the constructor logs during class
@@ -105,16 +128,22 @@
     {
     	return _simulate;
     }
+
+    /**
+     * Tells where the settings of the running scheduler were loaded from: the absolute path of the
+     * external file, the URL of the packaged resource, or null when loading failed.
+     */
+    public String getConfigSource()
+    {
+    	return fConfigSource;
+    }
     
 	
 	public void StartUPMServer()
     {
         try {
-        	// Resolved through the class loader, so the file must sit on the classpath under this
-        	// package's folder.
-        	URL url =  getClass().getClassLoader().getResource("com/fenterix/em/broadband/common/collector/bbquartz.properties");
-			Properties prop = new Properties();
-			prop.load(url.openStream());			
+        	// An external file named by UPMSchedulerConfig takes precedence over the packaged one.
+			Properties prop = loadSchedulerProperties();
 	        
 			sf = new StdSchedulerFactory(prop);
 			System.err.println("StdSchedulerFactory init OK!");
@@ -129,6 +158,70 @@
         	fgLogger.error("StartUPMServer->exception:" + e);
         }
     }
+
+    /**
+     * Loads the scheduler settings. A readable file named by the system property
+     * UPMSchedulerConfig replaces the packaged settings entirely; otherwise the packaged resource
+     * is used. A missing or unreadable external file is logged and the packaged resource is used
+     * instead, so a bad setting does not leave the collector without a scheduler.
+     */
+    private Properties loadSchedulerProperties() throws IOException
+    {
+    	String configFile = System.getProperty(CONFIG_PROPERTY);
+    	if(configFile != null && configFile.trim().length() > 0)
+    	{
+    		File file = new File(configFile.trim());
+    		if(file.isFile() && file.canRead())
+    		{
+    			InputStream in = null;
+    			try
+    			{
+    				in = new FileInputStream(file);
+    				Properties prop = new Properties();
+    				prop.load(in);
+    				fConfigSource = file.getAbsolutePath();
+    				fgLogger.info("Scheduler settings loaded from " + fConfigSource);
+    				return prop;
+    			} catch (IOException e)
+    			{
+    				fgLogger.error("Error when loading scheduler settings from " + file.getAbsolutePath() + ", using packaged settings", e);
+    			} finally {
+    				if(in != null)
+    				{
+    					try
+    					{
+    						in.close();
+    					} catch (IOException e)
+    					{
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		}
+    		else
+    		{
+    			fgLogger.warn("Scheduler settings file " + file.getAbsolutePath() + " is missing or unreadable, using packaged settings");
+    		}
+    	}
+    	// Resolved through the class loader, so the packaged file must sit on the classpath under
+    	// this package's folder.
+    	URL url = getClass().getClassLoader().getResource(DEFAULT_CONFIG_RESOURCE);
+    	if(url == null)
+    	{
+    		throw new IOException("Scheduler settings not found on classpath: " + DEFAULT_CONFIG_RESOURCE);
+    	}
+    	InputStream in = url.openStream();
+    	try
+    	{
+    		Properties prop = new Properties();
+    		prop.load(in);
+    		fConfigSource = url.toString();
+    		fgLogger.info("Scheduler settings loaded from " + fConfigSource);
+    		return prop;
+    	} finally {
+    		in.close();
+    	}
+    }
 	
     public void addJob(JobDetail jobdt, Trigger trigger) throws SchedulerException
     {
